In the paced tapping task, each beat is given as a sound together with an animation. When the device's media volume is at zero, the sound cannot be heard and only the animation is left, so a participant has to watch the screen to keep pace. Give the beat as a short vibration as well whenever the media volume is zero at that moment. With the volume above zero the beat should stay as it is now, without vibration. The participant's own touch feedback setting should be respected, and no new permission should be needed.

When a Done result arrives, the handler takes the fragment's mediaPlayer, throws if it was never set, then calls start() on it and playAnimation() on soundIndication. Nothing there asks whether the sound can be heard. MediaPlayer.start() succeeds just as well at volume zero, so the code has no sign that half of the cue is missing. For a task about keeping pace, that half matters: a participant with the media volume down has only the animation to follow, and has to keep looking at it.

A pulse is the natural substitute, because it reaches someone whose eyes are not on the animation. I want it only when the sound is silent, not on every beat. A vibration added to an audible beat would change the cue for everyone who already does the task with sound on, and probably make their results harder to compare with earlier ones. So the condition is the media volume being exactly 0, and any audible level keeps today's behaviour.

The volume has to be read at each Done, not once when tapping begins. A participant can press the volume keys halfway through, and the cue should follow. There is a second reason in how the handler is used: PacedFingerTappingFragment builds a handler and invokes it at once with the incoming value, so anything remembered in an instance field there would be gone by the next result. PacedFingerTappingFragmentBase also constructs one with the fragment as its only argument. Keeping the decision stateless and the constructor as it is suits both.

For the vibration itself I choose performHapticFeedback on a view over the Vibrator service. Vibrator needs the VIBRATE permission in the manifest, and it would leave me to honour the user's touch feedback preference by hand. The view call needs no permission and does nothing when haptics are switched off for the system or for that view. The cost is that a participant who has turned off both sound and touch feedback still gets only the animation, which I accept because overriding a deliberate setting is worse. VIRTUAL_KEY is a short pulse that has long been in the platform, so it brings no version check with it.

The view to use is soundIndication, since it is the one the Done branch already animates and so belongs to the same cue. Haptic feedback only works from a view attached to a window. If a Done arrived while the view was detached, the call would return false and nothing more would happen, which is harmless. The same view also supplies the Context for looking up AudioManager, so I don't have to ask the fragment for one.

The stream to check is STREAM_MUSIC, the one a MediaPlayer uses unless it has been given other audio attributes. The player is created outside this handler, so it still has to be checked that no other usage is set on it; if one were, the volume check would be looking at the wrong stream. Naming the stream in a constant beside the pulse type keeps that assumption in one place. getStreamVolume also reports 0 for a muted stream, so muting and turning the volume fully down are treated alike. If the audio service lookup returned null, I treat the beat as audible and fall back to what happens now.

I still call start() when the volume is 0. Skipping it looks tidy, but if the participant raises the volume while the clip is running, the rest of it should be heard. It also keeps the player's state the same from beat to beat. The pulse comes directly after start() and before playAnimation(), so that it lands as near as possible to the moment the sound would have.

Take a Done that arrives with the media volume at 0. Under the present lines start() runs inaudibly and the animation plays, so the participant gets one cue they can only see. Under the new lines start() runs, the volume reads 0, soundIndication gives one pulse and the animation plays. Now take a volume of 7: both versions start the sound and play the animation, and the new one reads 7, finds it is not 0 and gives no pulse. If the volume goes from 0 to 3 between two beats, the first one pulses and the second one does not.

The uninitialized mediaPlayer case keeps its exception, and since the pulse sits after that check, a missing player means no pulse either. The comment there says that neither sound nor animation plays, so it should mention the pulse too. The summary at the top of the file describes Done as sound and animation only, and needs the silent case added.

A test should pin down the Done branch with the music stream at 0 and at a positive value, expecting exactly one haptic call in the first case and none in the second, with start() and playAnimation() called in both. A third case should change the volume between two Done results on the same handler, to show that the level is not remembered. The feel and timing of the pulse against the animation can only be judged on a real device with the volume down.

@@ -1,13 +1,18 @@
 /*
  * Turns each TapResult side effect from the tapping view model into a UI action on the fragment.
  * Loading hides the start content and shows the tapping views. Done plays the sound and its
- * animation. Deviation navigates to the success screen and Count to the round screen. Idle shows
+ * animation, and adds a short vibration when the media volume is zero, so that the beat can be
+ * followed without hearing it. Deviation navigates to the success screen and Count to the round
+ * screen. Idle shows
  * an error dialog under a fixed tag. Any other value falls through with no effect, and every call
  * returns Unit.
  */
 package app.dravaria.paced;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bumptech.glide.f_2;
@@ -30,6 +35,13 @@
 import org.syvatra.ui.research.study.round.StudyTaskRoundStarter;
 
 public final class PacedFingerTappingSideEffectHandler extends Lambda implements Function1 {
+
+    // The stream whose volume decides whether the beat can be heard. It must be the one that the
+    // fragment's mediaPlayer plays on.
+    private static final int BEAT_STREAM = AudioManager.STREAM_MUSIC;
+
+    // The short pulse that stands in for the sound of a silent beat.
+    private static final int BEAT_PULSE = HapticFeedbackConstants.VIRTUAL_KEY;
 
     public final PacedFingerTappingFragment fragment;
 
@@ -54,13 +66,18 @@
         } else if (sideEffect instanceof TapResult.Done) {
             MediaPlayer mediaPlayer = fragment.mediaPlayer;
             // mediaPlayer must be set on the fragment before any Done arrives; otherwise an
-            // uninitialized-property exception is thrown and neither sound nor animation plays.
+            // uninitialized-property exception is thrown and the beat gives no sound, pulse or
+            // animation.
             if (mediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                 throw null;
             }
+            FragmentPacedFingerTappingBinding binding = (FragmentPacedFingerTappingBinding) fragment.getBinding();
+            // The sound is started even at volume zero, so that it becomes audible if the
+            // participant turns the volume up while it is playing.
             mediaPlayer.start();
-            ((FragmentPacedFingerTappingBinding) fragment.getBinding()).soundIndication.playAnimation();
+            pulseIfSilent(binding.soundIndication);
+            binding.soundIndication.playAnimation();
         } else if (sideEffect instanceof TapResult.Deviation) {
             // The deviation string is inserted into the average_deviancy resource, and the result
             // becomes the text passed to the success screen.
@@ -86,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the beat as a vibration when its sound cannot be heard. Going through the view needs
+    // no vibrate permission and respects the user's touch feedback setting.
+    private static void pulseIfSilent(View view) {
+        if (isBeatSilent(view.getContext())) {
+            view.performHapticFeedback(BEAT_PULSE);
+        }
+    }
+
+    // The volume is read anew for every beat, because it can be changed while tapping goes on.
+    // A muted stream also reports volume 0. Without an audio service the beat counts as audible.
+    private static boolean isBeatSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(BEAT_STREAM) == 0;
+    }
 }
